The code that opens a layout node is written out by hand four times in the timeline composables: for the position marker, the finish dot, the title row and its text column. Each copy repeats the same strict order of captures and setters under names like `obj3`, and the copies already differ in how they record the key hash, so a slip in one is easy to make and hard to spot. We want that sequence stated once, with the difference explicit and readable names. Timeline entries must look and recompose exactly as now, and existing callers must not change.

Opening a layout node in this class is a small protocol. The code takes the composite key hash, the current composition local map and the materialized modifier, then calls `startReusableNode`, then either `createNode` or `useNode` depending on `getInserting`, and then applies the measure policy, the local map, the key hash and the modifier in that order. None of this is specific to a timeline. It is plumbing that has to be right before any marker or text is composed.

Today that protocol is spelled out in four places: the marker's outer node, the box around the finish dot, the row's outer node and the node holding the title and subtitle. The interesting inputs in each are just two values, a modifier and a measure policy. Everything else is the same dozen or so statements, so a reader has to compare the copies to learn that they mean the same thing.

The copies are also hard to read on their own. The setters are held in `obj`, `obj2`, `obj3` and `obj4`, which come from `ProcessHelper` fields named after header, body, footer and title alignment. Nothing in those names says that `obj3` receives the key hash or that `obj4` receives the modifier. Swapping two of them would probably still compile, since all four are raw `Function2` values.

The copies are not quite identical, and that is what makes me careful. The marker's and the row's outer nodes pass the hash to `Updater.set` as an `Integer` and then call `Updater.commit`. The dot box and the text node instead call `ComposerUpdater.setInt` with the primitive hash and never call `Updater.commit`. The marker has a comment about this, but the row repeats both forms with no remark at all.

I want one private method, `startLayoutNode`, that takes the composer, the modifier, the measure policy and a flag called `outermost`. It runs the whole sequence and leaves the node open. Each of the four places then shrinks to a single call that names its own modifier and policy, which is the only information that really belongs there.

The tempting simplification is to pick one way of recording the key hash and drop the flag. I do not do that. The two forms probably end in the same stored value, but what `Updater.commit` does beyond that would have to be checked in the runtime, and this work is meant to leave composition alone. The flag keeps each node on exactly the path it takes now, and it puts the difference in one `if` where somebody can later question it.

The name of the flag deserves a thought. The marker is itself composed inside the title row, so calling its node a root would be wrong. What separates the two forms is whether the node is the first one opened by its own function, and `outermost`, explained in the method comment, says that. The marker and the row pass true, the dot box and the text node pass false.

I also consider a helper that takes the node's content as a lambda and closes the node itself. That would make an unbalanced node impossible, but it adds a lambda per node on each composition and turns the straight-line bodies into nested callbacks. The code already keeps `endNode` at the call sites with comments about pairing, so I leave closing to the caller and say so on the method.

Order is the main thing to protect. The modifier and the policy are still computed before the call, into the same locals as now, so any composer work done while building a policy still happens before the hash is read. Inside the method the hash, the local map and the materialized modifier are still taken before `startReusableNode`. The method opens no group of its own, because an extra group would shift the composite key and the remembered slots of everything beneath it.

Two small details do shift, and neither should be observable. The outer nodes currently call `ComposeUiNode.Companion.getClass()` and discard the result; the next use of the companion is `getConstructor()`, which would fail just the same on a missing companion, so the bare call has no purpose. The dot box and the text node currently reuse the factory fetched for their outer node, while now each call fetches it through `getConstructor()`. That is probably a plain getter returning one shared factory, and it is worth a quick check.

Take a row titled "Doors open" with the position FINISH. Under the present lines four nodes are opened: the row, the marker, the dot box and the text node. Under the new lines `startLayoutNode` is entered four times in the same order, with `outermost` true, true, false and false. Each node gets the same modifier and policy locals as before: `clip` with `columnMeasurePolicy`, `wrapContentWidth` with `measurePolicy`, `size` with `rememberBoxMeasurePolicy`, and `start` with the text node's `measurePolicy`.

For a single value, suppose the composite key is 5000000000. `Long.hashCode` folds it to 705032705. For the row's outer node the present code boxes that number, hands it to `Updater.set` with the footer setter and then calls `Updater.commit`; with the flag true the new method does the same with the same number. If the text node sees that key, the present code calls `ComposerUpdater.setInt(705032705, ...)`, and with the flag false so does the method. The modifier setter comes last in both.

Some text around the code has to follow. The header comment claims that each function opens a restart group, which is not true of a private method that only opens a node, so it should speak of the public ones. The remark above the closing `endNode` calls refers to two `startReusableNode` calls, which should now name `startLayoutNode`. The dot box's comment keeps its point about closing inside the branch. The restart callbacks call `showPositionMarker` and `showTitleRow` again with the arguments they hold, so those signatures stay as they are.

A test should pin the recorded sequence of composer calls rather than the pixels alone. Composing a FINISH row against a recording composer should give four `startReusableNode` and four `endNode` calls, with `createNode` when inserting and `useNode` otherwise, and the modifier setter after the key hash in each node. A START or MIDDLE row should open three nodes from this class, since only the finish branch opens the dot box. Recomposing a row from one position to another is also worth covering, because it reuses the outer node while the branch content is replaced.

@@ -1,7 +1,8 @@
 /*
  * Composable UI for an event's timeline: showDetailedEvent lays out a scrolling screen scaffold
  * for one DetailedEvent, and showTitleRow draws one timeline row made of a marker from
- * showPositionMarker followed by the entry's title and subtitle texts. Each function opens a
+ * showPositionMarker followed by the entry's title and subtitle texts. The layout nodes of both
+ * are opened through startLayoutNode. Each public function opens a
  * restart group and folds per-argument change flags into its int mask. It skips its body when the
  * flags report every argument unchanged. After the body it registers a restart callback that
  * re-invokes the same function with the same arguments, so the composer can redraw just that
@@ -83,6 +84,46 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given modifier and measure policy. Whatever the caller composes
+     * next becomes the node's content, and the caller must close the node with its own endNode
+     * call. No group is opened here, so the composite key of the content is left alone.
+     *
+     * @param outermost true for the first node a function opens, false for a node it opens inside
+     *     that one; the two record the key hash in different ways
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy, boolean outermost) {
+        // Key hash, local map and materialized modifier are captured before the node starts
+        // because they are applied right after it is created or reused.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposeRememberHelper.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // On first composition a new layout node is built from the factory; on recomposition
+        // the existing node is reused and only the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ProcessHelper.headerAlignment;
+        Updater.set(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocalMap = ProcessHelper.bodyAlignment;
+        Updater.set(setLocalMap, composer, localMap);
+        Function2 setKeyHash = ProcessHelper.footerAlignment;
+        if (outermost) {
+            // Commit comes after the key hash setter and before the modifier.
+            Integer keyHashValue = keyHash;
+            Updater.set(setKeyHash, composer, keyHashValue);
+            Updater.commit(composer);
+        } else {
+            ComposerUpdater.setInt(keyHash, composer, setKeyHash, composer);
+        }
+        Function2 setModifier = ProcessHelper.titleAlignment;
+        Updater.set(setModifier, composer, materializedModifier);
+    }
+
     // Draws the vertical line and marker of a timeline entry for its position in the list.
     public static final void showPositionMarker(final TimelinePosition timelinePosition, Composer composer, final int i) {
         int i2;
@@ -102,33 +143,7 @@
             Modifier wrapContentWidth = SizeModifiers.wrapContentWidth();
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = ProcessHelper.verticalCenter;
             MeasurePolicy measurePolicy = BoxKt.measurePolicy(Alignment.center, horizontalAlignment, composer, 48);
-            // Key hash, local map and materialized modifier are captured before the node starts
-            // because they are applied right after it is created or reused.
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposeRememberHelper.materializeModifier(composer, wrapContentWidth);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // On first composition a new layout node is built from the factory; on recomposition
-            // the existing node is reused and only the setters below update it.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 obj = ProcessHelper.headerAlignment;
-            Updater.set(obj, composer, measurePolicy);
-            Function2 obj2 = ProcessHelper.bodyAlignment;
-            Updater.set(obj2, composer, currentCompositionLocalMap);
-            Integer valueOf = keyHash;
-            Function2 obj3 = ProcessHelper.footerAlignment;
-            Updater.set(obj3, composer, valueOf);
-            // Commit comes after the key hash setter and before the modifier; the nested nodes
-            // further down set the key hash through ComposerUpdater.setInt instead.
-            Updater.commit(composer);
-            Function2 obj4 = ProcessHelper.titleAlignment;
-            Updater.set(obj4, composer, materializeModifier);
+            startLayoutNode(composer, wrapContentWidth, measurePolicy, true);
             // The ordinal picks the marker: 0 is START, 1 MIDDLE, 2 FINISH, following
             // TimelinePosition's declaration order, so reordering that enum changes which shape
             // each row gets.
@@ -163,21 +178,9 @@
                 DividerKt.HorizontalDivider(fillMaxSize2, 0.0f, ((ColorScheme) composer.consume(compositionKey2)).onSurface, composer, 0);
                 Modifier size = SizeModifiers.size(base, 24.0f);
                 MeasurePolicy rememberBoxMeasurePolicy = MeasurePolicies.box(ProcessHelper.topStart, false);
-                int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier materializeModifier2 = ComposeRememberHelper.materializeModifier(composer, size);
-                // The dot box is a nested node built with the same factory and setters; its
-                // endNode inside this branch must come before the outer endNode.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(obj, composer, rememberBoxMeasurePolicy);
-                Updater.set(obj2, composer, currentCompositionLocalMap2);
-                ComposerUpdater.setInt(keyHash2, composer, obj3, composer);
-                Updater.set(obj4, composer, materializeModifier2);
+                // The dot box is a node nested in the marker's own node; its endNode inside this
+                // branch must come before the outer endNode.
+                startLayoutNode(composer, size, rememberBoxMeasurePolicy, false);
                 // The card's content lambda emits nothing, so only its circular onSurface fill
                 // shows.
                 CardKt.Card(AlignKt.align(SizeModifiers.size(base, 8.0f), ProcessHelper.centerAll), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), ((ColorScheme) composer.consume(compositionKey2)).onSurface, 0L, 0.0f, null, (Function2) (c, changed) -> kotlin.Unit.INSTANCE, composer, 12582912, 120);
@@ -218,27 +221,7 @@
             // bounds.
             Modifier clip = ClipKt.clip(SizeModifiers.fillMaxWidth(base, 1.0f));
             MeasurePolicy columnMeasurePolicy = BoxKt2.columnPolicy(Alignment.topStart, ProcessHelper.horizontalStart, composer, 0);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposeRememberHelper.materializeModifier(composer, clip);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 obj = ProcessHelper.headerAlignment;
-            Updater.set(obj, composer, columnMeasurePolicy);
-            Function2 obj2 = ProcessHelper.bodyAlignment;
-            Updater.set(obj2, composer, currentCompositionLocalMap);
-            Integer valueOf = keyHash;
-            Function2 obj3 = ProcessHelper.footerAlignment;
-            Updater.set(obj3, composer, valueOf);
-            Updater.commit(composer);
-            Function2 obj4 = ProcessHelper.titleAlignment;
-            Updater.set(obj4, composer, materializeModifier);
+            startLayoutNode(composer, clip, columnMeasurePolicy, true);
             // (i2 >> 6) & 14 moves the position's bits from the third slot into the first, e.g.
             // 256 becomes 4, so the marker reuses this row's change check.
             showPositionMarker(timelinePosition, composer, (i2 >> 6) & 14);
@@ -246,19 +229,7 @@
             // is padded by the 20 and 24 values around its content height.
             Modifier start = PaddingKt.paddingAbsoluteDefaults(PaddingKt.paddingVerticalRange(SizeModifiers.wrapContentHeight(new LayoutWeightElement(1.0f, true)), 0.0f, 20.0f, 1), 24.0f, 0.0f, 0.0f, 0.0f, 14);
             MeasurePolicy measurePolicy = BoxKt.measurePolicy(Alignment.center, ProcessHelper.verticalTop, composer, 0);
-            int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier2 = ComposeRememberHelper.materializeModifier(composer, start);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(obj, composer, measurePolicy);
-            Updater.set(obj2, composer, currentCompositionLocalMap2);
-            ComposerUpdater.setInt(keyHash2, composer, obj3, composer);
-            Updater.set(obj4, composer, materializeModifier2);
+            startLayoutNode(composer, start, measurePolicy, false);
             // i2 & 14 passes the title's change bits straight into Text's first slot.
             TextKt.Text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleLocal.current(composer), composer, i2 & 14, 0, 131070);
             Modifier subtitlePadding = PaddingKt.paddingAbsoluteDefaults(base, 0.0f, 4.0f, 0.0f, 0.0f, 13);
@@ -266,7 +237,7 @@
             // Text's second slot, the padding modifier argument.
             TextKt.Text(subtitle, subtitlePadding, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleLocal.secondary(composer), composer, ((i2 >> 3) & 14) | 48, 0, 131068);
             // The two endNode calls close the text node and then the outer row node, pairing with
-            // the two startReusableNode calls.
+            // the two startLayoutNode calls.
             composer.endNode();
             composer.endNode();
         } else {
